Dragging a resize handle of the extensible panel can push the panel's width or height down to zero or below. Nothing stops a shrink drag, so a few pixels past the edge leave a size of 0 or a negative value. This library appears to treat those values as "unset" or as a sentinel, so the panel can snap back or collapse and the handle may become impossible to grab. Also, a stored negative size is treated as a real number, so the first drag jumps to a tiny size. Resizing should keep a small, usable size.

In mouseDragged, the size update starts from panel.getWidth() and panel.getHeight(). A stored width of exactly 0 is replaced by getWidthOnScreen() before the delta is added, and the height is handled the same way. Then dx * constraint.gridX (or dy * constraint.gridY) is added and the result goes straight into panel.setSize. No lower bound is applied. The only special case is a stored value of exactly 0.

This causes two problems. First, a shrinking drag can carry the stored size through 5, 0, -1 and lower. A stored width of 12 with dx 10 and gridX -1 becomes 2, and one more such event makes it -8. The constructor sizes the vertical handle with setSize(handleSize, -1), so non-positive sizes in this UI are probably sentinels rather than real extents. Writing 0 means the next drag reads "unset" and jumps back to the on-screen width. Writing -1 probably hands the axis back to the layout. In both cases the panel stops following the mouse.

Second, the 0 check is too narrow. If the panel starts with a stored -1, for example because a caller left the axis to the layout, the first horizontal drag with dx 8 and gridX 1 gives -1 + 8 = 7. The panel shrinks to 7 pixels instead of growing from its real on-screen width to 308.

The fix should stay inside the drag logic. Any stored size of zero or less counts as "no fixed size yet" and is replaced by the on-screen size before the delta is added. The result is then clamped with Math.max against a minimum extent, so a drag can never write a non-positive value back. I considered clamping inside update or overriding setSize, but that would also affect sizes that callers set on purpose. The problem comes only from accumulating drag deltas, so that is where the bound belongs.

For the minimum I use twice the handle thickness. The constructor already computes handleSize as UI.scale(5), so the bound scales with the UI. Twice the thickness leaves room for a handle plus a strip of content at least as wide, and the handle stays grabbable. The value goes into a final field assigned right after handleSize. There is only one constructor, so the field is always set before any listener can fire. I am not adding a setter, because nothing needs one yet.

Clamping adds a new edge case. When the panel is already at the minimum and the user keeps pushing inward, both new sizes equal the stored ones. Calling setSize with identical values is pointless and would mark the event as a change. So the method now keeps the original width and height and returns the previous changed flag when nothing differs. Since dx or dy is nonzero and gridX and gridY are ±1 after update, equality can only come from the clamp. A stored 0 never triggers this early return, because the clamped result is at least the minimum and therefore differs from 0. An axis that is not in use still passes its stored value through unchanged.

The ResizeHandle class comment and the comment on the width branch both describe the old arithmetic, so they have to mention the clamp and the wider "zero or less" rule. The existing example, on-screen 300 with dx 8 and gridX -1 giving 292, remains true.

Worked examples at scale 1, where the minimum is 10. Stored width 12, dx 10, gridX -1: today the result is 2, afterwards it is 10, and a further inward drag then returns early without calling setSize. Stored width -1, on-screen 300, dx 8, gridX 1: today the result is 7, afterwards it is 308. Stored height 0, on-screen 40, dy -5, gridY 1: both versions give 35.

A test should cover these cases. It should check that repeated shrinking stops at the minimum and never calls setSize with a value at or below zero. It should check that a stored negative size starts from the on-screen size. It should check that a drag pinned at the minimum reports no change if none happened earlier in the drag.

@@ -46,11 +46,18 @@
 	 * Set by init and null until then. While it is null, ResizeHandle skips every cursor change.
 	 */
 	private AppContext host;
+	/**
+	 * The smallest width or height a drag may leave, so that a drag never stores zero or a
+	 * negative size.
+	 */
+	private final int minimumExtent;
 
 	public PanelExtensible () {
 		setAccurateMouseOver(false);
 
 		int handleSize = UI.scale(5);
+		// A drag never shrinks an axis below room for a handle plus an equal strip of content.
+		minimumExtent = handleSize * 2;
 
 		verticalHandle = createHandle();
 		verticalHandle.setSize(handleSize, -1);
@@ -242,8 +249,8 @@
 
 	/**
 	 * Holds per-handle drag state. The first button-1 drag event only records the start position,
-	 * and later events apply the change since the previous event. A release or an exit ends the
-	 * drag.
+	 * and later events apply the change since the previous event, never going below
+	 * minimumExtent. A release or an exit ends the drag.
 	 */
 	final class ResizeHandle implements MouseListener, MouseMotionListener {
 
@@ -314,18 +321,23 @@
 			if (!useX && !useY) return changed;
 			Widget panel = this.panel;
 			panel.getConstraint();
-			int newWidth = panel.getWidth();
-			int newHeight = panel.getHeight();
+			int oldWidth = panel.getWidth();
+			int oldHeight = panel.getHeight();
+			int newWidth = oldWidth;
+			int newHeight = oldHeight;
 			if (useX) {
-				// A stored width of 0 is replaced by the on-screen width before the delta is
-				// added. For example, on-screen 300 with dx 8 and gridX -1 gives 292.
-				if (newWidth == 0) newWidth = panel.getWidthOnScreen();
-				newWidth += dx * constraint.gridX;
+				// A stored width of zero or less is replaced by the on-screen width before the
+				// delta is added, and the result never drops below minimumExtent, so a drag cannot
+				// write such a value back. For example, on-screen 300 with dx 8 and gridX -1 gives 292.
+				if (newWidth <= 0) newWidth = panel.getWidthOnScreen();
+				newWidth = Math.max(minimumExtent, newWidth + dx * constraint.gridX);
 			}
 			if (useY) {
-				if (newHeight == 0) newHeight = panel.getHeightOnScreen();
-				newHeight += dy * constraint.gridY;
+				if (newHeight <= 0) newHeight = panel.getHeightOnScreen();
+				newHeight = Math.max(minimumExtent, newHeight + dy * constraint.gridY);
 			}
+			// Already at the minimum and pushed further: there is nothing to apply.
+			if (newWidth == oldWidth && newHeight == oldHeight) return changed;
 			// An axis not in use passes its stored value through unchanged.
 			panel.setSize(newWidth, newHeight);
 
